On the edit sequences screen, selection requests run one after another, and a row only reacts once its own request starts. If someone taps a second row while the first is still saving, that row looks untouched, and tapping it again queues the same request twice.

A tapped row should show as being selected or cleared straight away, count included, and stay that way until its request succeeds or fails, even if the list reloads meanwhile. Further taps on it before then should do nothing, including for search history and analytics. The result returned on leaving the screen must not change.

The selection pipeline takes tapped requests from selectSequenceIntent and runs them through flatMapConcat, so one call to selectSequenceUC has to complete before the next one begins. That ordering is deliberate and I want to keep it. The trouble is what the user sees while a request waits its turn.

onSelectedSequence does not touch the list at all today. Its own comment says that row state changes only when the use case reports back, and for a queued request the use case has not even been called. If row A is saving and the user taps row B, nothing happens to B until A finishes. On a slow connection this looks like a tap that was lost.

The natural reaction is to tap B again, and that makes things worse. The fragment passes !isChecked as the select argument, and B is still unchecked, so the second tap asks for a select once more. Nothing in onSelectedSequence stops it, so two identical requests sit in the queue, and the search history entry and the analytics event are produced twice as well.

Take B in state CLEAR with 10 subscribers, tapped twice while A is running. Under the present lines B stays CLEAR with 10 until A completes. Then the first request takes it to SELECTING with 11 and on to SELECTED with 11. The second request's in-progress result marks it pending and moves the count again, so B should end as SELECTED with 12 after one real selection. With the new lines, the first tap shows B as SELECTING with 11 at once, the second tap returns early, and B ends as SELECTED with 11.

The simplest fix would be to write SELECTING or CLEARING into sequencesFlow at the moment of the tap. I decide against it for two reasons. The in-progress result would then move the count a second time unless the mutator learned to recognise rows that are already marked. More importantly, onBackPressed builds its result from the SELECTED rows in sequencesFlow. A row queued for deselect would drop out of that result even though its request has not started.

Running the requests in parallel with flatMapMerge would shorten the wait, but it gives up the tap order that the pipeline guarantees now. It would also leave a gap between the tap and the first result. I prefer to keep the execution model and fix only how waiting requests are presented.

So I keep the unsettled requests beside the list, in pendingSelectionsFlow, a map from the sequence id as a string to the requested direction. The tap adds an entry, and a success or an error removes it. The combine that builds the list state takes this map as a fourth source and lays it over the rows just before toVs. The rows in sequencesFlow still change only on results or on a load, so the value returned on leaving the screen is computed exactly as before. I extend the comment in onBackPressed to say so, because a row can now look pending on screen while the stored row is still settled.

The overlay must be harmless once the request is running. withPending therefore changes a row only if it is still in the state the request starts from, which is CLEAR for a select and SELECTED for a deselect. When the in-progress result has already made the stored row SELECTING with 11, the overlay returns it untouched, and the count does not go to 12. The deselect case mirrors this: a SELECTED row with 10 shows as CLEARING with 9 from the tap, and it still shows 9 when the request starts.

The order of the two writes when a result arrives also matters. applySelectionResult rewrites the stored row first and removes the entry second. combine may emit between the two writes, and with this order the in-between picture is either the final one or the pending one already on screen. After a success the stored row is SELECTED, so the leftover entry has no effect. After a failed select the stored row is CLEAR with 10 and the entry still shows SELECTING with 11 for a moment, which is what the user was already looking at. The reverse order could briefly show a row as settled in its old state just before a success lands.

The map also makes it important that the final result of every request is applied. At present results go through selectSequenceResult and a separate collector rewrites the list. That flow is a ConflatedSharedFlow, which, going by its name, probably keeps only the latest value. The success of A followed closely by the in-progress result of B could then be overwritten before the collector handles it. Today that would leave a row stuck in SELECTING, and with the map it would also block later taps. I therefore apply each result directly in the selection pipeline and then forward it, and the separate collector goes away. The failure handler still reads selectSequenceResult as it does now.

A reload in the middle of a request is covered mostly for free. Loaded data replaces the stored rows, but the map is separate, so a row whose request is still waiting is laid over again when the new list arrives. If the load brings back B as CLEAR with 10, the user still sees SELECTING with 11. If it brings B back as already SELECTED, the overlay leaves the loaded row alone, and taps on it are still ignored until the request settles. The count of a row whose request was already running when the reload landed can still be off afterwards, because the success result changes only the state. That comes from how results are applied to a replaced list, and I leave it alone.

The guard in onSelectedSequence comes before everything else, so an ignored tap writes no search history entry and sends no event. It looks at the sequence id alone and not at the direction. Undoing a queued tap is therefore not possible until it settles, which matches rows whose request is running, since those are probably not clickable. Once the entry is gone, the next tap on the row goes through normally.

One small Kotlin detail shapes applySelectionResult. I read the id inside a when over the three result types instead of from the common type, because I am only sure that the concrete types carry spec. The in-progress branch returns early, so the entry stays for as long as the request runs.

The tests should use a fake use case whose flows are completed by hand. With A held open, a tap on B must give a checked row with count 11 and must not start B's request, and a second tap on B must not lead to a second one. Letting B fail must bring it back to CLEAR with 10 and allow another tap. Emitting the in-progress result must leave the shown count at 11. I would also pin down that leaving the screen while a deselect is still queued returns that sequence, and that reloading with a queued select keeps the row pending.

@@ -3,9 +3,10 @@
  * sequences found through earlier searches, and hands the selected specs back when the user
  * leaves. Public methods turn UI events into writes on state flows and intent flows. In init,
  * reducers fold search visibility, query text and previously used ids into one SequencesContext,
- * and a combine joins that context with the loaded list and the sort field to build the list
- * state. Selection requests run one at a time through SelectSequenceUC, and each result rewrites
- * the matching row through toMutator. loadSequences must run first, because it sets the page and
+ * and a combine joins that context with the loaded list, the sort field and the unsettled
+ * selection requests to build the list state. Selection requests run one at a time through
+ * SelectSequenceUC. A tapped row is shown as pending right away, and each result rewrites the
+ * matching row through toMutator. loadSequences must run first, because it sets the page and
  * user ids and the sort field that the other code reads.
  */
 package com.evrilin.ui.profile.sequences.edit.presentation
@@ -137,6 +138,12 @@
      */
     private val selectSequenceIntent = MutableSharedFlow<SelectSequenceUC.Params>(extraBufferCapacity = Int.MAX_VALUE)
     private val selectSequenceResult = ConflatedSharedFlow<SelectSequenceResult>()
+    /**
+     * Selection requests that are queued or running, keyed by spec.id.toString(). The value is
+     * true for a select and false for a deselect. An entry is added on tap and removed when its
+     * request succeeds or fails.
+     */
+    private val pendingSelectionsFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     private val searchVisibleIntent = ConflatedSharedFlow<Boolean>()
     private val loadSearchUsedIdsIntent = ConflatedSharedFlow<Page.Id>()
     private val setSearchUsedIntent = ConflatedSharedFlow<SearchUsed>()
@@ -221,28 +228,35 @@
             .onContentLoading { _sequencesState.value = ContentVs.Loading }
             .launchIn(viewModelScope)
 
-        // This is recomputed whenever the list, the sort or the context changes. Rows are filtered
-        // first, then sorted by the selected key and order, and finally mapped to view states with
-        // empty states or headers.
+        // This is recomputed whenever the list, the sort, the context or the unsettled requests
+        // change. Rows are filtered first, then sorted by the selected key and order, then marked
+        // as pending where a request is unsettled, and finally mapped to view states with empty
+        // states or headers.
         combine( // sequences state
             sequencesFlow.filterNotNull(),
             sortByFlow.filterNotNull(),
             seqContextFlow.filterNotNull(),
-            transform = { seqs, sortField, seqContext ->
+            pendingSelectionsFlow,
+            transform = { seqs, sortField, seqContext, pendingSelections ->
                 seqs
                     .filter(seqContext)
                     .sortedWith(orderBy(sortSelector(sortField.by), sortField.order))
+                    .withPending(pendingSelections)
                     .toVs(seqContext, showReengageBanner)
             }
         )
             .onEach { seqsVs -> _sequencesState.value = seqsVs }
             .launchIn(viewModelScope)
 
-        // flatMapConcat runs one selection use case at a time, in tap order, and forwards every
-        // result to the shared result flow.
+        // flatMapConcat runs one selection use case at a time, in tap order. Every result is
+        // applied to the list right here, so that no row misses the result that settles it, and is
+        // then forwarded to the shared result flow.
         selectSequenceIntent
             .flatMapConcat { params -> selectSequenceUC(params) }
-            .onEach { result -> selectSequenceResult.tryEmit(result) }
+            .onEach { result ->
+                applySelectionResult(result)
+                selectSequenceResult.tryEmit(result)
+            }
             .launchIn(viewModelScope)
 
         // Loads the ids of sequences previously used in search for this page, using the same "seq"
@@ -255,13 +269,6 @@
         // Each SearchUsed record is passed straight to the use case as it arrives.
         setSearchUsedIntent
             .onEach { setSearchUsedSeqUC(it) }
-            .launchIn(viewModelScope)
-
-        // Error results revert the row to the state it had before the request: a failed select
-        // goes back to CLEAR and a failed deselect back to SELECTED. An in-progress result marks
-        // the row as pending and moves the count, and a success settles the requested state.
-        selectSequenceResult // apply change
-            .onEach { result -> sequencesFlow.value = sequencesFlow.value?.let(result.toMutator()) }
             .launchIn(viewModelScope)
 
         // Only failures reach the UI. The event carries whether the failed request was a select,
@@ -333,7 +340,8 @@
             }
             else -> {
                 // Only rows that are fully SELECTED are returned. Rows still in SELECTING are left
-                // out.
+                // out. These are the stored rows without the pending overlay, so a request that is
+                // still queued does not affect the result.
                 val sequenceList = sequencesFlow
                     .value
                     .orEmpty()
@@ -381,10 +389,17 @@
     }
 
     /**
-     * Records the sequence as search-used if search is open, tracks the change with its search
-     * source, and queues the request. Row state changes only when the use case reports back.
+     * Shows the row as pending, records the sequence as search-used if search is open, tracks the
+     * change with its search source, and queues the request. A tap on a sequence whose earlier
+     * request is still queued or running is ignored entirely.
      */
     fun onSelectedSequence(pageId: Page.Id, userId: User.Id, sequence: SequenceSpecDto, select: Boolean) {
+        val seqId = sequence.id.toString()
+
+        if (seqId in pendingSelectionsFlow.value) return // not settled yet
+
+        pendingSelectionsFlow.value = pendingSelectionsFlow.value + (seqId to select)
+
         tryToSaveSearchUsedSequence(sequence)
 
         val seqContext = seqContextFlow.value
@@ -525,6 +540,49 @@
             clickable = seq.state == SequenceWithState.State.SELECTED ||
                 seq.state == SequenceWithState.State.CLEAR
         )
+    }
+
+    /**
+     * Shows rows with an unsettled request as SELECTING or CLEARING, with the count moved by one in
+     * the direction of the request. Only a row still in the state the request starts from is
+     * changed, so the count does not move twice once the request is running.
+     */
+    private fun List<SequenceWithState>.withPending(
+        pendingSelections: Map<String, Boolean>
+    ): List<SequenceWithState> {
+        if (pendingSelections.isEmpty()) return this
+
+        return map { seq ->
+            val select = pendingSelections[seq.spec.id.toString()] ?: return@map seq
+            val startState = if (select) SequenceWithState.State.CLEAR else SequenceWithState.State.SELECTED
+
+            if (seq.state == startState) {
+                seq.copy(
+                    spec = seq.spec.copy(subscriberCount = seq.spec.subscriberCount + select.toInt()),
+                    state = if (select) SequenceWithState.State.SELECTING else SequenceWithState.State.CLEARING
+                )
+            } else {
+                seq
+            }
+        }
+    }
+
+    /**
+     * Error results revert the row to the state it had before the request: a failed select goes
+     * back to CLEAR and a failed deselect back to SELECTED. An in-progress result marks the row as
+     * pending and moves the count, and a success settles the requested state. The pending entry is
+     * removed after the row is rewritten, so the old state never shows in between.
+     */
+    private fun applySelectionResult(result: SelectSequenceResult) {
+        sequencesFlow.value = sequencesFlow.value?.let(result.toMutator())
+
+        val settledId = when (result) {
+            is SelectSequenceResult.InProgress -> return
+            is SelectSequenceResult.Error -> result.spec.id.toString()
+            is SelectSequenceResult.Success -> result.spec.id.toString()
+        }
+
+        pendingSelectionsFlow.value = pendingSelectionsFlow.value - settledId
     }
 
     /**
